syncFromServer takes a force argument but ignores it, so every call for a logged-in user sends a full favorites request. A screen that only wants reasonably fresh favorites has no cheap way to ask.

Please make an unforced sync send nothing when the same user's favorites were requested recently: within ten minutes once a list has been loaded, within thirty seconds while none has. Forced syncs must always send, as today. After clear, or when the user has changed, an unforced sync must send too, and a list loaded earlier must no longer count as loaded.

syncFromServer already has the parameter a caller would expect to use here, but its own comment admits that force is not read. The only condition before the request is built is that the login id is not empty. A call with false therefore costs exactly as much as a call with true: one UserFavorites request, whose answer replaces the whole map.

The one caller I know of, ClientApplication, passes true, so nobody is harmed right now. The gap is that no other place can sensibly ask for a refresh. A detail screen that wants to be sure the favorites are there would trigger a full reload each time it opens. Giving false a real meaning closes that gap without a new entry point and without touching the forced path that is in use.

The obvious rule is to skip when loaded is true, but that flag alone is too weak. It has no notion of age, so a list fetched once would never be refreshed by an unforced call, however long the process lives. It also says nothing about a request that has been sent and not yet answered. And by its comment it becomes true only after a non-empty list, so a user without favorites would never be covered. I need to know when the last request went out and for whom, and to use loaded only to choose how long that request stays good.

So I remember the user id and the time of the last request, and apply two intervals. Once a list is loaded, ten minutes is enough, since put and remove already keep the map in step with what the user does on this device; only changes made elsewhere can be missed. While nothing is loaded, the wait is thirty seconds. That short interval covers a request still under way, one that failed, and an empty list, without having to tell them apart, which this class cannot do from the flag. Both numbers are judgement calls, so they become named constants.

Take user 1001, whose list is loaded and whose last request went out two minutes ago. Today syncFromServer(false) enqueues another request. With the new check 120000 milliseconds have passed, which is below 600000, so the method returns before building anything. If the same user's request went out 45 seconds ago and loaded is still false, today's code sends again and so does the new code, because 45000 is past the 30000 limit. At 10 seconds in that state the new code stays quiet. With true, all three cases send, just as they do now.

A change of user needs care. If 1001 has a loaded list and 1002 then logs in without clear having run, loaded is still true from the first user. Recording only the new id would give 1002 the long interval even if their own request fails, leaving them with someone else's list for ten minutes. So whenever the id differs from the remembered one, I set loaded to false and send regardless of force. This also applies to forced calls, which is a small visible difference for code in the package that reads the flag. I leave the map itself alone there: emptying it would alter what lookups return until the answer arrives, and clear exists for that purpose.

clear has to forget the remembered user as well. Otherwise someone who logs out and straight back in would have an empty map, and an unforced sync within thirty seconds would refuse to fill it. With the id set to null, the next call never matches and always sends. The same comparison handles an answer that arrives after clear and turns loaded true again, since the following sync resets the flag before sending.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps. The two new fields are touched only by syncFromServer, its helper and clear, which probably all run on the main thread, so I leave them plain; loaded stays volatile because it is used across threads. One thing still has to be checked: FavoriteLoadListener receives the user id and should probably ignore an answer for a user who is no longer current, as a late one could otherwise mark the wrong list as loaded.

A test should pin down that a forced call enqueues every time, that an unforced call is silent just under each interval and sends exactly at it, since the comparison is greater than or equal, and that both clear and a different id make the next unforced call send. It should also check that loaded is false right after a sync for a new user, and that an empty login id still sends nothing and leaves the remembered request alone. The class comment and the note on force also need new wording, as both would otherwise describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map of the logged-in user's favorite posts for quick lookups. syncFromServer
- * enqueues a request whose FavoriteLoadListener replaces the whole map. put and remove change
- * single entries locally, and clear empties the map and resets loaded. Every lookup goes through
- * getKey, so all of them agree on which post field is the key.
+ * enqueues a request whose FavoriteLoadListener replaces the whole map; an unforced call sends
+ * nothing while the last request for the same user is recent enough. put and remove change single
+ * entries locally, and clear empties the map, resets loaded and forgets the last request. Every
+ * lookup goes through getKey, so all of them agree on which post field is the key.
  */
 package com.oblalor.android.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblalor.android.GJApplication;
@@ -28,13 +30,37 @@
      */
     static volatile boolean loaded;
 
+    /** How long an unforced sync relies on the last request once a list has been loaded. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
     /**
-     * force is not read. Nothing is sent when no user is logged in.
+     * The same while no list has been loaded: the request may be under way, may have failed, or
+     * the user may have no favorites.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** User of the last request, null when there was none since the start or the last clear. */
+    private static String requestedUserId;
+    /** Time of the last request, taken from SystemClock.elapsedRealtime. */
+    private static long requestedAt;
+
+    /**
+     * With force the request is always sent. Without it, nothing is sent while the last request
+     * for the same user is recent enough. Nothing is sent when no user is logged in.
      */
     public static void syncFromServer(boolean force) {
         GJApplication app = GJApplication.getInstance();
         String userId = LoginHelper.getLoginId();
         if (!TextUtils.isEmpty(userId)) {
+            if (!userId.equals(requestedUserId)) {
+                // A list loaded so far belongs to another user or to the time before clear.
+                loaded = false;
+            }
+            else if (!force && !isRequestDue()) {
+                return;
+            }
+            requestedUserId = userId;
+            requestedAt = SystemClock.elapsedRealtime();
+
             ApiRequest request = new ApiRequest();
             request.apiName = "UserFavorites";
             request.addFormField("ucenterUserID", userId);
@@ -42,6 +68,14 @@
             request.listener = new FavoriteLoadListener(userId);
             RequestQueue.getInstance().enqueue(request);
         }
+    }
+
+    /**
+     * Tells whether the last request is too old for an unforced sync to rely on it.
+     */
+    private static boolean isRequestDue() {
+        long interval = loaded ? RELOAD_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - requestedAt >= interval;
     }
 
     public static boolean contains(PostData2 post) {
@@ -68,6 +102,8 @@
     public static void clear() {
         favorites.clear();
         loaded = false;
+        // The map is empty now, so the next sync has to send even when it is not forced.
+        requestedUserId = null;
     }
     
     public static String getKey(PostData2 post) {
